When the gift-offer request comes back with no offers, or with a null list, the live gift dialog still opens. It shows the countdown title over a list with no rows, and nothing tells the viewer that there is simply nothing on offer right now. The owning screens should be able to give the dialog a short message to show in place of the rows in that case. Screens that set no message should keep today's bare empty list unchanged. The message should also apply if it is set after the offers have already arrived.

Today the constructor builds a local ListView, attaches the ArrayAdapter and a click listener that indexes offers by position, and hands the ListView to setView. When the answer arrives, _onNext turns a null answer or a null chargeList into an empty ArrayList. It clears the adapter, adds one row per offer and calls show() regardless of the count. The comment there says so plainly: the dialog still shows with no rows. So an empty answer produces a countdown title over an empty body, which reads like a broken dialog rather than "no offers".

The dialog can't invent that message itself. The only strings I can rely on here are live_gift_time and live_send_deposit_coin, and the wording for "no offers" belongs to the screens that own the dialog. So the feature is an option: a public setter that takes a CharSequence for the empty text. The default is null, and null means no change from today.

For the mechanism I use what ListView already offers, setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter has no items. The empty view has to live in the same hierarchy, so the body becomes a FrameLayout holding the ListView and a centred, padded TextView that starts GONE. The list needs to be reachable from the setter, so it moves from a local into a field alongside the new emptyView field. The click listener stays the same, so positions still index offers.

I considered the other approach the code suggests: skip show() when offers is empty. That changes when the dialog appears. The file's header promises the dialog shows when the offers arrive, and the countdown's end is what dismisses it. Hiding it would leave a running timer with no window and change what callers see. A message keeps the same show/dismiss lifecycle and only fills the body.

The null case needs care, because AdapterView.setEmptyView(null) does not hide a previously attached empty view. It only stops toggling it. When the text is cleared, the setter detaches the empty view and then sets the TextView to GONE and the ListView to VISIBLE itself. That puts the body back exactly where it was before any text was set. When the text is non-null, setEmptyView makes the adapter's current state decide visibility immediately. So calling the setter after _onNext has already run still works: an empty adapter switches to the message at once, and a filled adapter keeps the rows.

Example one: the server answers with a bean whose chargeList is null, and no empty text has been set. offers becomes an empty list, the adapter is cleared, and show() opens the dialog. The empty view was never attached, so the ListView stays VISIBLE with no rows. That is today's result.

Example two: same answer, but the owner has called setEmptyText with a message. After adapter.clear() the adapter has zero items. The ListView turns GONE and the TextView turns VISIBLE showing the message under the countdown. If a later answer brings two offers, the adapter gains two rows. AdapterView's data observer then shows the list and hides the message, and tapping row 1 still charges offers.get(1).

Edge cases. An empty CharSequence counts as set, so an empty answer gives a padded blank area instead of a zero-height list. I accept that as what the caller asked for. The TextView has no click listener, so tapping the message can't reach charge with a bad index. onDestroy needs no change: it dismisses, releases timeView and detaches the loader, and the TextView holds no resources. The comment in _onNext currently says the dialog shows with no rows. It needs to say the message takes their place when one is set. The padding is 16dp converted through the activity's display density, so it matches across screens without adding a dimension resource that this file can't define.

Other parts of the program: LiveBaseActivity constructs the dialog with the activity, true and liveId and later calls onDestroy, and LiveNewActivity also constructs one. Neither call changes. Neither screen gets a message until it opts in, so their behaviour stays as it is. The new imports are Gravity, View, FrameLayout and TextView from the platform. Nothing outside the platform and the file's existing calls is used.

A test should check three things. First, an empty answer with no text leaves the ListView VISIBLE and the TextView GONE. Second, an empty answer with text makes the TextView VISIBLE with that text and the ListView GONE. Third, clearing the text afterwards restores the list. A fourth case should pin down ordering: set the text after the answer has filled the adapter, and the rows stay visible and clickable.

@@ -7,8 +7,12 @@
 package com.selrivel.mwbox.dialog.live.deposit;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.base.BaseActivity;
@@ -36,6 +40,11 @@
     private final BasePresenter<Object> loader = new BasePresenter<>();
     private final LiveDateRefreshView timeView;
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
+    /**
+     * Shown in place of the rows when there are no offers, but only once an empty text is set.
+     */
+    private final TextView emptyView;
     /**
      * Kept in the same order as the adapter rows, so a row's position indexes the offer it shows.
      */
@@ -53,10 +62,19 @@
         timeView.setStopTimerListener(this::dismiss);
         setCustomTitle(timeView);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> charge(offers.get(position)));
-        setView(list);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(list);
+        body.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setView(body);
     }
 
     public void showGiftTime(long serverNow, long systemTime, long giftTime) {
@@ -68,7 +86,8 @@
             @Override
             public void _onNext(LiveDepositBaseBean value) {
                 // A null answer or a null list becomes an empty list. The dialog still shows with
-                // no rows, and offers always matches the adapter.
+                // no rows, or with the empty text in their place if one is set, and offers always
+                // matches the adapter.
                 offers = value == null || value.chargeList == null ? new ArrayList<>() : value.chargeList;
                 adapter.clear();
                 for (LiveDepositBean offer : offers) {
@@ -79,6 +98,21 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the rows when the answer holds no offers. Null, the default,
+     * shows the empty list as it is. It may be set before or after the offers arrive.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (text == null) {
+            list.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setEmptyView(emptyView);
+        }
     }
 
     private void charge(LiveDepositBean offer) {
